Seeking in the video fragment is awkward. Dragging the seek bar sends the player a seek for every small movement, the one-second progress update pulls the thumb back under the finger, and the overlay can auto-hide mid-drag. The picture itself offers no way to seek. A drag should preview the target time in large text over the picture and seek once, on release, with the overlay staying up until four seconds later. Swiping sideways across a playing or paused on-demand video should do the same, a full-width swipe covering half its length. Taps and live streams keep working as now.

The weakness starts in onProgressChanged. Whenever fromUser is true it updates tvWatchTime and immediately calls videoView.seekTo(seekBar.getProgress()), while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore not one seek but a stream of them, one for each value the thumb passes. For an http source each of those probably means dropping the buffer and asking for a new segment, so the player spends the drag chasing positions nobody wants to watch.

The second half of the problem is the progress tick. MSG_UPDATE_PROGRESS_SEEK_BAR sets the bar to videoView.getCurrentPosition() and rewrites tvWatchTime with no regard for whether a finger is on the thumb. As the player lags behind the requested seeks, a tick landing mid-drag puts the thumb back where playback really is, and the next finger movement throws it forward again.

The third piece is the auto-hide. A tap on the picture schedules MSG_HIDE_CONTROLLER 4000 ms after the finger lifts, and hideMention only checks ivPlay and isComplete. Someone who taps, waits three seconds and then grabs the thumb loses the control bar one second into the drag. Nothing in the seek-bar callbacks cancels or postpones that message.

Take a vod with duration 600 playing at 120, and a drag that passes through 150 and 200 and ends at 300. Today that gives seekTo(150), seekTo(200) and seekTo(300), plus whatever values lie between, and a tick in the middle writes the current position over the thumb. With the change, the label and a larger readout show 150, 200 and 300 in turn, the tick leaves the thumb alone, and the player receives a single seekTo(300) when the finger lifts.

The fix for the bar is a single flag, isScrubbing, set when tracking starts and cleared when it stops. The tick consults it before touching the thumb and the elapsed label, but still refreshes the maximum and the total time, which do not conflict with the finger. hideMention consults it too, which covers both a pending delayed hide and a second finger tapping the picture. I prefer that to only removing the message when the drag starts, because onTouch can call hideMention directly.

One case must not be lost: a SeekBar can also be moved by keys or accessibility actions, and those report fromUser as true without any tracking callbacks. If the seek moved entirely into onStopTrackingTouch, those changes would move the thumb and never reach the player. So onProgressChanged keeps seeking at once when no drag is in progress, and only previews while one is.

The picture is the natural second place to seek from, since the holder already routes its touches to onTouch and returns true on ACTION_DOWN, which means the later moves arrive there and are simply ignored. Today a finger going down at x 300 and sliding to 870 toggles the overlay and schedules a hide; the position is untouched. I want that movement to mean a relative seek, sharing the preview and release path with the bar.

To tell a swipe from a tap I use the platform's scaled touch slop and require the horizontal distance to exceed the vertical one, so a shaky tap or a vertical drag does not seek. At the moment of recognition touchDownX is reset to the current x, so the preview begins at the current position rather than jumping by the slop. With a holder 1080 wide, duration 600, position 120 and recognition at x 330, sliding to 870 is half the width, and half of half the duration is 150, so the target is 270.

I make a full-width swipe cover half of the duration, not all of it. The bar already offers the coarse, whole-length mapping, so the swipe is more useful when it is finer. Expressing the range as a share of the duration also avoids baking in a number of seconds that would be huge for a short clip and useless for a long film. The target is clamped between 0 and the maximum, so a swipe left from position 20 stops at 0.

A swipe only starts when the stream is not live, playback is not complete, playerStatus is PLAYER_PREPARED and the duration is positive. The same check runs again on release, because the video may complete or fail while the finger is down; in that case the preview disappears without a seek. A paused video still counts as prepared, so swiping works there just as the bar does. That makes the main-thread touch code another reader of playerStatus, and the comment on that field has to say so.

I leave the tap toggle on ACTION_DOWN. Moving it to ACTION_UP would let a swipe avoid toggling at all, but it would also change when every tap responds, which nobody needs. The cost is that a swipe beginning with the overlay visible hides it briefly before recognition calls showMention. I accept that.

If a parent container pages sideways, it may take the gesture over, and then ACTION_CANCEL arrives. I deliberately do not ask the parent to keep its hands off, so paging keeps its priority; the cancel drops the preview without seeking and the next tick restores the bar. A cancel with no swipe under way does nothing, as now. I know the fragment is built through newInstance by the activity that plays http videos, and that signature does not move.

The readout is a TextView created in code and added to the holder right after the player view, the way the player view itself is added, so no layout resource changes. It borrows the control bar's background colour and stays GONE outside a drag. It sits in the centre and may overlap the buffering indicator while a seek from a moment earlier is still loading, which is worth a look on a device. On release a tick may still briefly report the old position until the player catches up; that can happen today as well, and I leave it.

Tests should pin down that a tracked drag over several values produces exactly one seekTo with the final value, and that a fromUser change without tracking still seeks immediately. A tick during a drag must not move the thumb. The 330 to 870 swipe should land on 270, a cancelled one should not seek, and neither should one on a live or completed video. A plain tap should still toggle the overlay and schedule its hide after 4000 ms, and finishing a drag should restart that same delay.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +201,31 @@
     private boolean isHiddenShare;
 
     /**
+     * Share of the duration covered by a swipe across the full width of the video area.
+     */
+    private static final float SWIPE_SEEK_RANGE = 0.5f;
+    /**
+     * Large "target / total" time over the picture, visible only while isScrubbing is true.
+     */
+    private TextView tvSeekPreview;
+    /**
+     * True while a finger drags the seek bar or swipes across the picture. Progress ticks then
+     * leave the thumb alone and the overlay is not hidden.
+     */
+    private boolean isScrubbing;
+    /**
+     * True only for the part of scrubbing that comes from a swipe on the picture.
+     */
+    private boolean isSwiping;
+    // 手指按下的位置, 识别为滑动后 X 重置为识别点
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    // 滑动开始时的播放位置与当前目标位置
+    private int swipeStartPosition;
+    private int swipePosition;
+
+    /**
      * Passes the path, cover and empty title in an HttpVideo, and the length in the Bundle. The
      * remaining options are written straight into fields before the fragment is attached. The
      * bitmap is held weakly, so it is used as a fallback cover only if nothing collected it before
@@ -244,6 +270,19 @@
         ivCover = (ImageView) rootView.findViewById(R.id.cover);
         videoView = new BVideoView(getActivity());
         relativeLayout.addView(videoView);
+        // Added after the player view so that it is drawn above the picture.
+        tvSeekPreview = new TextView(getActivity());
+        tvSeekPreview.setTextSize(24);
+        tvSeekPreview.setTextColor(getActivity().getResources().getColor(android.R.color.white));
+        tvSeekPreview.setBackgroundColor(getActivity().getResources().getColor(R.color.video_controller_bg));
+        int previewPadding = DeviceUtils.dip2px(8);
+        tvSeekPreview.setPadding(previewPadding, previewPadding, previewPadding, previewPadding);
+        tvSeekPreview.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(tvSeekPreview, previewParams);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         imageShadow = rootView.findViewById(R.id.image_shadow);
         videoController = (LinearLayout) rootView.findViewById(R.id.video_controller);
         // Consuming every touch on the control bar keeps taps on its buttons and seek bar from
@@ -291,8 +330,7 @@
         tvGoBack.setOnClickListener(this);
         //video play progress
         seekBar = (SeekBar) rootView.findViewById(R.id.sb);
-        // Only onProgressChanged acts; seeking happens on every user-driven change, not when
-        // tracking stops.
+        // Dragging only previews the target time; the seek happens once, when tracking stops.
         seekBar.setOnSeekBarChangeListener(this);
 
         ivShare = (ImageView) rootView.findViewById(R.id.video_share);
@@ -335,7 +373,8 @@
     private void hideMention() {
         // The overlay stays up while the big play button is visible or playback is complete.
         // isComplete starts as true, so the overlay cannot be hidden before the first play begins.
-        if (ivPlay.getVisibility() != View.VISIBLE && !isComplete) {
+        // It also stays up while the user is choosing a position.
+        if (ivPlay.getVisibility() != View.VISIBLE && !isComplete && !isScrubbing) {
             viewTopControl.setVisibility(View.GONE);
             videoController.setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
@@ -344,13 +383,17 @@
 
     /**
      * On ACTION_DOWN, any pending auto-hide is cancelled and the overlay is toggled. Returning
-     * true there is what makes the later ACTION_UP arrive here. That ACTION_UP schedules a hide in
-     * 4000 ms, and hideMention still honours its own conditions.
+     * true there is what makes the later events arrive here. A sideways move turns the touch into
+     * a swipe that previews a new position; ACTION_UP then seeks there and ACTION_CANCEL drops it.
+     * Either way, and after a plain tap, a hide is scheduled in 4000 ms, and hideMention still
+     * honours its own conditions.
      */
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         //动作事件
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = motionEvent.getX();
+            touchDownY = motionEvent.getY();
             importantHandler.removeMessages(MSG_HIDE_CONTROLLER);
             if (viewTopControl.getVisibility() == View.GONE) {
                 showMention();
@@ -359,31 +402,108 @@
             }
             BaseUtils.hideKeyBoard(getActivity());
             return true;
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isSwiping || beginSwipe(motionEvent)) {
+                updateSwipe(v, motionEvent);
+            }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            importantHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4000L);
+            if (isSwiping) {
+                finishSwipe(true);
+            } else {
+                importantHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4000L);
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && isSwiping) {
+            finishSwipe(false);
         }
         return false;
     }
 
+    // 只有点播视频准备完成且未播放完时 才允许滑动快进快退
+    private boolean canSwipeSeek() {
+        return !isLive && !isComplete && playerStatus == PLAYER_STATUS.PLAYER_PREPARED
+                && videoView.getDuration() > 0;
+    }
+
+    /**
+     * Returns true once the finger has moved past the touch slop and more sideways than up or
+     * down. The swipe is measured from that point, so the preview starts at the current position.
+     */
+    private boolean beginSwipe(MotionEvent motionEvent) {
+        float distanceX = Math.abs(motionEvent.getX() - touchDownX);
+        float distanceY = Math.abs(motionEvent.getY() - touchDownY);
+        if (isScrubbing || distanceX <= touchSlop || distanceX <= distanceY || !canSwipeSeek()) {
+            return false;
+        }
+        isSwiping = true;
+        touchDownX = motionEvent.getX();
+        seekBar.setMax(videoView.getDuration());
+        swipeStartPosition = videoView.getCurrentPosition();
+        showMention();
+        beginScrub();
+        return true;
+    }
+
+    private void updateSwipe(View v, MotionEvent motionEvent) {
+        int duration = seekBar.getMax();
+        float moved = (motionEvent.getX() - touchDownX) / v.getWidth();
+        int target = swipeStartPosition + (int) (moved * duration * SWIPE_SEEK_RANGE);
+        swipePosition = Math.max(0, Math.min(target, duration));
+        seekBar.setProgress(swipePosition);
+        previewScrub(swipePosition);
+    }
+
+    private void finishSwipe(boolean isCommit) {
+        isSwiping = false;
+        // Playback may have completed or failed while the finger was down.
+        endScrub(isCommit && canSwipeSeek(), swipePosition);
+    }
+
+    private void beginScrub() {
+        isScrubbing = true;
+        previewScrub(seekBar.getProgress());
+        tvSeekPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void previewScrub(int position) {
+        tvWatchTime.setText(CommonDateUtils.formatSeconds(position));
+        tvSeekPreview.setText(CommonDateUtils.formatSeconds(position) + " / "
+                + CommonDateUtils.formatSeconds(seekBar.getMax()));
+    }
+
+    private void endScrub(boolean isSeek, int position) {
+        isScrubbing = false;
+        tvSeekPreview.setVisibility(View.GONE);
+        if (isSeek) {
+            videoView.seekTo(position);
+        }
+        // 重新计时隐藏控制栏
+        importantHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        importantHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 4000L);
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endScrub(true, seekBar.getProgress());
     }
 
     /**
      * Progress is in the same units as the player's position, because the timer sets max to
-     * getDuration() and progress to getCurrentPosition(). The label is updated at once rather than
-     * waiting for the next one-second tick.
+     * getDuration() and progress to getCurrentPosition(). A drag is only previewed here. Keys and
+     * accessibility actions change the bar without any tracking, so they seek at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            tvWatchTime.setText(CommonDateUtils.formatSeconds(progress));
-            videoView.seekTo(seekBar.getProgress());
+            previewScrub(progress);
+            if (!isScrubbing) {
+                videoView.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginScrub();
     }
 
     /**
@@ -953,8 +1073,11 @@
                 case MSG_UPDATE_PROGRESS_SEEK_BAR: {
                     seekBar.setMax(videoView.getDuration());
                     Log.e("VideoTime", "" + videoView.getDuration());
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    tvWatchTime.setText(CommonDateUtils.formatSeconds(videoView.getCurrentPosition()));
+                    // While the user is choosing a position, the thumb and label follow the finger.
+                    if (!isScrubbing) {
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                        tvWatchTime.setText(CommonDateUtils.formatSeconds(videoView.getCurrentPosition()));
+                    }
                     tvVideoTime.setText(CommonDateUtils.formatSeconds(videoMaxTime));
                 }
                 break;
@@ -982,8 +1105,8 @@
     }
 
     /**
-     * Written by OtherHandler on the background thread and by player callbacks; read by onPause
-     * and OtherHandler.
+     * Written by OtherHandler on the background thread and by player callbacks; read by onPause,
+     * OtherHandler and the swipe-to-seek check.
      */
     private PLAYER_STATUS playerStatus = PLAYER_STATUS.PLAYER_IDLE;
 
